The status shown on the child work order screen is wrong in two cases. If an inspection child's initial status is missing, or has no entry in the inspection status domain, the screen shows a status line with an empty description even though the child has a perfectly good work order status. The inspection icon also depends on the layout: when a layout has no status text view, an inspection child gets the generic asset category icon instead of its inspection icon. The status should be worked out the same way in every layout, and unknown inspection statuses should fall back to the work order status. The icon should also carry the status as its accessible description, since it has none today.

Today `bindStatus` does two jobs at once. It works out which status a child has, and it pushes that status into the views. The two are tangled by the `if(statusTextView != null)` check. `useDrawable` starts as `ProgressBarHelper.getAssetStateLargeIcon(childDetail.getAssetStatusCategory())`, and it is only replaced by the inspection icon inside the branch guarded by the text view. The method comment says the icon is set even when the layout has no status text view. That is true, but it is the wrong icon for inspection children. An inspection child in such a layout shows its asset category icon, while the same child in a layout with the text view shows the icon from `InspectionStatusAssetResolver`.

The second weakness is inside the inspection branch. `InspectionDomainItems.resolveInitialStatus` gives a status code, and that code is looked up in the "city_works_inspection_status" domain values. When the lookup gives null, the description becomes an empty string. The screen then shows the formatted `R.string.work_order_status` line with nothing in it. It shows this even though the child carries a `getWorkOrderStatusId()` that `WorkOrderStatusData` could describe. The icon in that case still comes from the resolver for a code the domain does not know. A null status code goes down the same path, because `get(null)` on the domain map most probably gives null as well. If the domain itself has not been loaded, the chained `.get(statusCode)` on the result of `domainValuesByName.get(...)` would fail outright rather than fall back.

The cleanest fix is to separate resolving from binding. I will add a small private nested class, `ResolvedStatus`, holding a description and an icon resource. `resolveStatus` returns one of these for a child, whatever the layout. `bindStatus` then formats the status line once, sets it on the text view if there is one, and always sets the resolved icon. With that split, the icon no longer depends on whether the text view exists, and the fallback rule lives in one place.

`resolveStatus` keeps the existing rule for picking the branch. It calls `DomainItem.findById`, and a child with a DomainItem that `CommonUtil.isInspectionChild` accepts goes to `resolveInspectionStatus`. That method returns null when the status code is empty, when the inspection status domain is absent, or when the code has no `DomainValue`. Null means "no usable inspection status", and `resolveStatus` then falls through to `resolveWorkOrderStatus`. That is exactly what a child with no DomainItem or a non-inspection child gets today: the description from `WorkOrderStatusData.getDescriptionById` and the asset category large icon. So there is one fallback path, not two slightly different ones.

I considered keeping the empty description and only fixing the icon. But an empty status line is not information, and the work order status is the same thing the screen already shows for plain children, so it is the honest fallback. I also considered leaving the resolver icon in place for an unknown code while switching only the text. That would pair a work order description with an inspection icon for a status nobody recognises. Keeping the text and the icon from the same source avoids that mismatch.

For accessibility, the icon gets the formatted status line as its content description. This is cheap now that the line is computed before either view is touched. In a layout without the text view, this is the only way a screen reader learns the status at all. I declare the formatted line as a `CharSequence`, so it works with both `setText` and `setContentDescription`, whichever exact type `getFormattedStringById` returns.

Take an inspection child whose initial status code is "XYZ", with no entry for "XYZ" in the inspection status domain, and whose work order status id describes as, say, "Open". Today the text shows the status format with an empty description, and the icon is `resolveAssets("XYZ").getIcon()`. After the change the text shows the format with "Open", the icon is the asset category large icon, and the icon's content description is that same line. Now take an inspection child with a known code, shown in a layout that lacks `R.id.domain_item_status`. Today it gets the category icon. After the change it gets the inspection icon for its code, and the status line still lands on the icon's content description.

One behaviour shifts quietly. The DomainItem lookup and the string formatting now run even when the layout has no status text view, because the icon needs the resolved status. That is one extra lookup per bind and acceptable. Plain work order children see the same text and icon as before, since their path is unchanged apart from being moved into `resolveWorkOrderStatus`. The asset status icon view is still assumed to exist, as it was before.

For the empty check on the status code I will use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That keeps a null or empty code from being looked up at all. The domain name moves into a private constant so the string is written once. The file header comment describes where the status comes from, so it has to mention the fallback and the icon's content description. The old inline comment about children without a DomainItem moves to the javadoc of `resolveStatus`, where the rule now lives.

`showFeatureDetail`, `onBackPressed` and `onCreate` are untouched. The action visibility logic, the result codes and the `EXTRA_EDITABLE` handling all stay as they are. `bindStatus` keeps its protected signature in case subclasses call or override it.

A test should pin down the cases that matter. An inspection child with a known code must show that code's domain description and resolver icon. An inspection child with an unknown code, a null code, or no loaded inspection domain must show the work order description and the category icon. A non-inspection child must be unchanged. A layout without the status text view must still show the inspection icon for an inspection child. In every case the icon's content description must equal the formatted status line.

Other code keeps working. `ChildDomainItemListFragment` still starts the screen through an explicit intent. The application's `instanceof ChildWorkOrderDetailScreen` check is unaffected, because nothing about the class's type or public surface changes.

@@ -1,14 +1,17 @@
 /*
  * Child work order detail screen that adds a status line and a status icon to the base feature
  * detail, and then hides or refreshes the work order actions. For inspection children, the status
- * comes from the inspection's initial status and the "city_works_inspection_status" domain values.
- * For other children it comes from the work order status table. onCreate reads "EXTRA_EDITABLE"
+ * comes from the inspection's initial status and the "city_works_inspection_status" domain values,
+ * falling back to the work order status when that status is missing or unknown. For other children
+ * it comes from the work order status table. The icon is resolved the same way in every layout and
+ * carries the status line as its content description. onCreate reads "EXTRA_EDITABLE"
  * and adds the child header only when the base class left continueInitialization set. Back press
  * returns RESULT_OK, or result code 2 when the work order was completed.
  */
 package com.welvavex.unity.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,40 +30,41 @@
 
 public class ChildWorkOrderDetailScreen extends ChildFeatureDetailScreen {
 
+    private static final String INSPECTION_STATUS_DOMAIN = "city_works_inspection_status";
+
     private boolean editable;
 
     /**
-     * The icon starts as the large icon for the asset's status category and is replaced only for
-     * inspection children. The icon is set even when the layout has no status text view.
+     * Status text and icon worked out for one child before anything is bound to the views.
+     */
+    private static final class ResolvedStatus {
+        final String description;
+        final int icon;
+
+        ResolvedStatus(String description, int icon) {
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The status is resolved once, whether or not the layout has a status text view, so the icon
+     * of an inspection child matches its status in every layout. The icon also carries the status
+     * line as its content description.
      */
     protected void bindStatus(FeatureDetail detail) {
         AssetDetail childDetail = (AssetDetail) detail;
+        ResolvedStatus status = resolveStatus(childDetail);
+        CharSequence statusLine = Platform.getInstance().
+                getFormattedStringById(R.string.work_order_status, status.description);
 
         TextView statusTextView = findViewById(R.id.domain_item_status);
-        int useDrawable = ProgressBarHelper.getAssetStateLargeIcon(childDetail.getAssetStatusCategory());
         if(statusTextView != null) {
-            DomainItem childDomainItem = DomainItem.findById(childDetail.getId());
-            String statusCode = null;
-            String statusDescription;
-            // A child with no DomainItem for its id is treated as a plain work order.
-            if (childDomainItem != null && CommonUtil.isInspectionChild(childDomainItem)) {
-                statusCode = InspectionDomainItems.resolveInitialStatus(childDomainItem);
-                useDrawable = InspectionStatusAssetResolver.resolveAssets(statusCode).getIcon();
-                // An unknown status code gives a null DomainValue, so the description falls back
-                // to an empty string.
-                DomainValue val =  FormDefinitionStore.domainValuesByName.get("city_works_inspection_status").get(statusCode);
-                if(val != null) {
-                    statusDescription = val.getDescription();
-                } else {
-                    statusDescription = "";
-                }
-            } else {
-                statusDescription = WorkOrderStatusData.getDescriptionById(childDetail.getWorkOrderStatusId());
-            }
-            statusTextView.setText(Platform.getInstance().
-                    getFormattedStringById(R.string.work_order_status, statusDescription));
+            statusTextView.setText(statusLine);
         }
-        ((ImageView) findViewById(R.id.asset_status_icon)).setImageResource(useDrawable);
+        ImageView statusIcon = findViewById(R.id.asset_status_icon);
+        statusIcon.setImageResource(status.icon);
+        statusIcon.setContentDescription(statusLine);
     }
 
     @Override
@@ -112,4 +116,43 @@
         }
   }
 
+    /**
+     * Inspection children take their status from the inspection's initial status. When that code
+     * is missing or has no entry in the inspection status domain, the child falls back to its
+     * work order status, the same as a child with no DomainItem for its id.
+     */
+    private ResolvedStatus resolveStatus(AssetDetail childDetail) {
+        DomainItem childDomainItem = DomainItem.findById(childDetail.getId());
+        if (childDomainItem != null && CommonUtil.isInspectionChild(childDomainItem)) {
+            ResolvedStatus inspectionStatus = resolveInspectionStatus(childDomainItem);
+            if (inspectionStatus != null) {
+                return inspectionStatus;
+            }
+        }
+        return resolveWorkOrderStatus(childDetail);
+    }
+
+    /**
+     * Returns null when the inspection has no usable status, so the caller can fall back.
+     */
+    private ResolvedStatus resolveInspectionStatus(DomainItem childDomainItem) {
+        String statusCode = InspectionDomainItems.resolveInitialStatus(childDomainItem);
+        if (TextUtils.isEmpty(statusCode)
+                || FormDefinitionStore.domainValuesByName.get(INSPECTION_STATUS_DOMAIN) == null) {
+            return null;
+        }
+        DomainValue val = FormDefinitionStore.domainValuesByName.get(INSPECTION_STATUS_DOMAIN).get(statusCode);
+        if (val == null) {
+            return null;
+        }
+        return new ResolvedStatus(val.getDescription(),
+                InspectionStatusAssetResolver.resolveAssets(statusCode).getIcon());
+    }
+
+    private ResolvedStatus resolveWorkOrderStatus(AssetDetail childDetail) {
+        return new ResolvedStatus(
+                WorkOrderStatusData.getDescriptionById(childDetail.getWorkOrderStatusId()),
+                ProgressBarHelper.getAssetStateLargeIcon(childDetail.getAssetStatusCategory()));
+    }
+
 }
